The wine edit screen copes badly when one of its requests fails. If the winery lookup fails, the whole screen closes, although the list of other wines is only an extra. If a year change fails, the user's corrections are already deleted, so they are lost for nothing. A request cancelled because the screen is destroyed is treated as a failure too.

Keep the screen open without the list, and try the lookup again when the user comes back to it. Keep corrections until the year change succeeds. Ignore cancelled requests. If another year is picked while one is pending, the latest pick should win.

The screen makes two requests that matter here: a winery lookup that feeds the list of other wines, and a new-vintage request when the user picks a year. Both have a success path that works and a failure path that does more harm than the failure itself. I want a failed request to cost the user only what that request would have given.

I start with the winery lookup. It runs when the wine has a winery id but the local winery is missing or has no review status. In `onFailure` the present code hides the progress bar and calls `supportFinishAfterTransition()`, so a user with a weak connection opens the screen and sees it close. Yet in `onResponse` an unsuccessful answer skips the insert, still reaches `updateReviewState()`, and leaves the screen open. An error status and a dropped connection mean the same thing to this user, so the second should behave like the first.

The obvious repair is to call `updateReviewState()` from `onFailure` as well. When no completed review is known locally, that method ends by hiding the list and its progress bar, which is the right picture for "we do not know the other wines". The rest of the screen does not need the lookup, so nothing else has to wait for it.

That repair has a side effect. Today a user who is thrown out reopens the screen and so triggers a fresh lookup. Once the screen stays open, a single bad moment would leave the list missing for as long as the screen lives. I therefore remember that the lookup gave no winery and repeat it in `onStart`, when the user returns from another screen or from the background. I prefer this to a timer or a retry loop: it costs at most one request per return and needs no extra lifecycle handling.

Retrying means that the request has to start from two places, so I move it out of `onCreate` into its own method, `loadWineryDetails()`. The success path keeps its order: store in a transaction, refresh the cached winery, hide the bar, update the review state. The callback used to read a local variable of `onCreate`; in the method it goes through `userVintage.getLocal_vintage()`, the same route the request itself already uses for the winery id.

Two details of the retry need care. The list was hidden after the failure, and the completed branch of `updateReviewState()` probably does not show it again, so `onStart` makes it visible before it asks. Also, the user may have been on a screen that changes the wine, and the user vintage could by then point to a wine without a winery id. `onStart` checks the wine and its winery id first, because the request is meaningless without them.

A successful response with an empty body is a neighbouring case. At present `isSuccessful()` alone leads to `insertOrReplace(response.body())`, which would hand a null to the DAO. I count that as a lookup that gave nothing, together with an error status, and it gets the same retry on return. For a winery that the server does not know, this means one more fruitless request on each return, which I accept.

Cancellation is the next gap. `onDestroy` cancels the pending calls, and Retrofit reports a cancelled call through `onFailure`. For the winery call that means the finish request comes from an activity that is already destroyed. After a rotation the old and the recreated instance probably share the same window token, so that late finish could close the fresh screen. With `call.isCanceled()` checked first, the callback returns before it touches any view or state.

The year request has the same gap with a sharper result. Its `onFailure` checks only `isFinishing()`, which is false during a rotation, and then calls `progressDialog.dismiss()`. By then `onDestroy` has probably released the dialog and set the field to null, so this is a null pointer exception on an ordinary device rotation. A null check on the dialog would stop the crash, but the cancelled check states the real reason and also serves the next case.

Then there are the corrections. `onYearSelected` deletes them and updates the row before it has sent anything. Take a user vintage from 2015 whose corrected wine name is "Reserva", and a pick of 2016 while offline. Under the present lines the correction is deleted first, then the request for "2016" fails, the dialog goes away and the screen stays open; the vintage is still the 2015 one and "Reserva" is gone from the database. Under the new lines the failure touches no local data, so the vintage is still 2015 and the correction is still there. A server error with status 500 gives the same two results, since only a successful response with a body gets as far as changing data.

I considered deleting early and restoring on failure. That needs a copy of the entity, and it still loses the data if the process dies in between. Moving the deletion next to the relinking is simpler: the corrections go exactly when the vintage they described is replaced. I keep the care around the local id, reading it before the delete and setting it back, and the `update()` after `setLocal_vintage` then writes everything once. The background job is still built after that update, so it starts from the row without corrections, as it does now.

The last case is a second pick while the first is pending. A `ProgressDialog` can be dismissed with the back button, and the request goes on behind it. If the user backs out after picking 2014 and then picks 2016, two requests are running and whichever answers first wins, so the result may be 2014. Refusing the second pick would look like a dead button, since no dialog is showing any more. Instead I cancel the older request and close any dialog that is left, so 2016 is the only answer that counts. The cancelled 2014 call then ends in `onFailure` and returns at once, without closing the dialog that belongs to 2016.

I leave one thing alone: a failed year change still shows no message. A proper one needs a translated string resource, which does not belong to this piece of work. Other screens open this activity through an `Intent`, and nothing in how they do so has to change. The successful year change still returns `arg_year_changed` to its caller.

Tests should pin down the outcomes and not the structure. A failed lookup leaves the activity open with the list hidden, and stopping and starting it sends exactly one new lookup; after a good answer with a completed review the list is visible. A failed or unsuccessful year request leaves the corrections row in place, while a successful one removes it and relinks the vintage. Recreating the activity during either request neither crashes nor closes the new instance. Picking 2014 and then 2016 before any answer ends with 2016, whatever order the responses come in.

@@ -121,15 +121,19 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * The pending new-vintage request, kept so onDestroy can cancel it.
+     * The latest new-vintage request, kept so that onDestroy or a newer year pick can cancel it.
      */
     public Call<VintageBackend> vintageCall;
     public RecyclerView winesRecyclerView;
     /**
-     * The pending winery-details request; cleared on response and cancelled in onDestroy if still
+     * The pending winery-details request; cleared when it ends and cancelled in onDestroy if still
      * set.
      */
     public Call<WineryBackend> wineryCall;
+    /**
+     * True when the last winery-details request gave no winery, so the next onStart repeats it.
+     */
+    public boolean wineryLookupFailed;
     public View winesProgressBar;
     public View sentToExpertsView;
     /**
@@ -299,42 +303,7 @@
         if (localVintage.getLocal_wine() == null || localVintage.getLocal_wine().getWinery_id() == null || !(localVintage.getLocal_wine().getLocal_winery() == null || localVintage.getLocal_wine().getLocal_winery().getReview_status() == null)) {
             updateReviewState();
         } else {
-            this.winesProgressBar.setVisibility(View.VISIBLE);
-            this.wineryCall = SessionManager.getInstance().getApi().getWineryDetails(this.userVintage.getLocal_vintage().getLocal_wine().getWinery_id());
-            this.wineryCall.enqueue(new Callback<WineryBackend>() {
-                @Override
-                public void onResponse(Call<WineryBackend> call, Response<WineryBackend> response) {
-                    EditWineActivity.this.winesProgressBar.setVisibility(View.GONE);
-                    EditWineActivity.this.wineryCall = null;
-                    if (response.isSuccessful()) {
-                        // The fetched winery is written in a transaction. endTransaction sits in
-                        // finally so the transaction is closed even if the insert throws, and
-                        // insertOrReplace overwrites any existing row with the same key.
-                        DatabaseHelper.beginTransaction();
-                        try {
-                            DatabaseHelper.getWineryDao2().insertOrReplace(response.body());
-                            DatabaseHelper.setTransactionSuccessful();
-                        } finally {
-                            DatabaseHelper.endTransaction();
-                        }
-                    }
-                    // Refreshes the cached winery object so updateReviewState reads the stored
-                    // status. An unsuccessful response skips the insert but still reaches
-                    // updateReviewState with the old local data.
-                    Winery winery = localVintage.getLocal_wine().getLocal_winery();
-                    if (!(winery == null || winery.getId() == null)) {
-                        winery.refresh();
-                    }
-                    EditWineActivity.this.winesProgressBar.setVisibility(View.GONE);
-                    EditWineActivity.this.updateReviewState();
-                }
-
-                @Override
-                public void onFailure(Call<WineryBackend> call, Throwable th) {
-                    EditWineActivity.this.winesProgressBar.setVisibility(View.GONE);
-                    EditWineActivity.this.supportFinishAfterTransition();
-                }
-            });
+            loadWineryDetails();
         }
         this.sentToExpertsView = findViewById(R.id.sentToExperts);
         // The sent-to-experts banner appears only for a label scan that has a server id and a
@@ -375,6 +344,16 @@
         // while it is stopped are not delivered here. updateReviewState can still call the handler
         // directly.
         EventBus.getDefault().register(this);
+        if (this.wineryLookupFailed) {
+            // The wine may have been changed on another screen since the failed lookup, so its
+            // winery id is checked again. The list was hidden after the failure and has to be
+            // visible for the results of the new lookup.
+            Wine wine = this.userVintage.getLocal_vintage().getLocal_wine();
+            if (wine != null && wine.getWinery_id() != null) {
+                this.winesRecyclerView.setVisibility(View.VISIBLE);
+                loadWineryDetails();
+            }
+        }
     }
 
     @Override
@@ -521,13 +500,14 @@
 
     @Override
     public void onYearSelected(final int selectedYear) {
-        // Any local corrections are deleted before the year changes. The local id is read before
-        // the delete and set back before update(), so the update targets the same row.
-        if (!(this.userVintage == null || this.userVintage.getLocal_corrections() == null)) {
-            Long localId = this.userVintage.getLocal_id();
-            this.userVintage.getLocal_corrections().delete();
-            this.userVintage.setLocal_id(localId);
-            this.userVintage.update();
+        // The latest pick wins. The progress dialog can be backed out of while its request is
+        // still running, so an older request is cancelled before a new one starts.
+        if (this.vintageCall != null) {
+            this.vintageCall.cancel();
+            this.vintageCall = null;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
         }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(getString(R.string.loading));
@@ -572,6 +552,14 @@
                         if (wl != null) {
                             EditWineActivity.this.userVintage.setWishlisted_at(wl);
                         }
+                        // Any local corrections described the old vintage and are deleted only now
+                        // that the new one exists. The local id is read before the delete and set
+                        // back before update(), so the update targets the same row.
+                        if (EditWineActivity.this.userVintage.getLocal_corrections() != null) {
+                            Long localId = EditWineActivity.this.userVintage.getLocal_id();
+                            EditWineActivity.this.userVintage.getLocal_corrections().delete();
+                            EditWineActivity.this.userVintage.setLocal_id(localId);
+                        }
                         // The user vintage is relinked and saved locally before the job is queued.
                         // The caller then receives an arg_year_changed result.
                         EditWineActivity.this.userVintage.setLocal_vintage(vintageBackend);
@@ -587,8 +575,13 @@
 
             @Override
             public void onFailure(Call<VintageBackend> vintageBackendApiCall, Throwable th) {
-                // On failure the dialog is dismissed and the screen stays open, so the user can
-                // pick a year again.
+                // A cancelled call belongs to a destroyed screen or to an older pick. The dialog
+                // is then already released or belongs to the newer request.
+                if (vintageBackendApiCall.isCanceled()) {
+                    return;
+                }
+                // On failure the dialog is dismissed and the screen stays open with the local data
+                // unchanged, so the user can pick a year again.
                 if (!EditWineActivity.this.isFinishing()) {
                     EditWineActivity.this.progressDialog.dismiss();
                     EditWineActivity.this.progressDialog = null;
@@ -619,6 +612,59 @@
     }
 
     /**
+     * Fetches the winery of the current wine, stores it and then calls updateReviewState. When the
+     * fetch gives no winery, updateReviewState runs on the old local data and the next onStart
+     * fetches again. Must only be called for a wine with a winery id.
+     */
+    public final void loadWineryDetails() {
+        this.wineryLookupFailed = false;
+        this.winesProgressBar.setVisibility(View.VISIBLE);
+        this.wineryCall = SessionManager.getInstance().getApi().getWineryDetails(this.userVintage.getLocal_vintage().getLocal_wine().getWinery_id());
+        this.wineryCall.enqueue(new Callback<WineryBackend>() {
+            @Override
+            public void onResponse(Call<WineryBackend> call, Response<WineryBackend> response) {
+                EditWineActivity.this.wineryCall = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    // The fetched winery is written in a transaction. endTransaction sits in
+                    // finally so the transaction is closed even if the insert throws, and
+                    // insertOrReplace overwrites any existing row with the same key.
+                    DatabaseHelper.beginTransaction();
+                    try {
+                        DatabaseHelper.getWineryDao2().insertOrReplace(response.body());
+                        DatabaseHelper.setTransactionSuccessful();
+                    } finally {
+                        DatabaseHelper.endTransaction();
+                    }
+                } else {
+                    EditWineActivity.this.wineryLookupFailed = true;
+                }
+                // Refreshes the cached winery object so updateReviewState reads the stored status.
+                // A response without a winery skips the insert but still reaches updateReviewState
+                // with the old local data.
+                Winery winery = EditWineActivity.this.userVintage.getLocal_vintage().getLocal_wine().getLocal_winery();
+                if (!(winery == null || winery.getId() == null)) {
+                    winery.refresh();
+                }
+                EditWineActivity.this.winesProgressBar.setVisibility(View.GONE);
+                EditWineActivity.this.updateReviewState();
+            }
+
+            @Override
+            public void onFailure(Call<WineryBackend> call, Throwable th) {
+                // Only onDestroy cancels this call, and a destroyed screen has nothing to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The wine list is optional, so the screen stays open without it.
+                EditWineActivity.this.wineryCall = null;
+                EditWineActivity.this.wineryLookupFailed = true;
+                EditWineActivity.this.winesProgressBar.setVisibility(View.GONE);
+                EditWineActivity.this.updateReviewState();
+            }
+        });
+    }
+
+    /**
      * Resolves the winery from the wine's relation, or loads it by winery id when that relation
      * has no id. A Completed review fills the list at once by calling the handler with the
      * matching id and queues a winery wines sync. wineryReviewed is set only after that first
